LongRange can only be asked about one value at a time. Code holding two ranges has to compare bounds by hand to learn whether one lies inside the other, whether they share values, which values they share, or what is left of one once the other is taken out. Those comparisons go wrong on empty ranges and at the limits of long. Please let a range answer these four questions itself. Ranges with nothing in common should give the shared empty range, and the leftovers should come lowest first, with no empty pieces. Existing behaviour must stay as it is.

The only membership question answered here is contains(long), which checks that the value is not below getFirst() and not above getLast(). That is right for a single value, but it is a poor building block for a question about two ranges. A caller with a second range has to pull out its bounds and feed them in, or write the comparisons from scratch.

Feeding in the bounds looks sufficient and is not. Take 4..6 as the receiver and 1..10 as the other range. contains(1) is false and contains(10) is false, so a caller who tests the other range's endpoints concludes that the two are disjoint, although they share 4, 5 and 6. The test works only when an endpoint of the argument happens to fall inside the receiver, which is the kind of mistake that survives casual testing.

Empty ranges are the second trap. isEmpty() is true whenever first exceeds last, so 5..1 is a legitimate empty range with bounds that look like data. Asking whether 1..3 holds all of 5..1 by testing the endpoints gives contains(5), which is false, yet a range without values is trivially inside any other. The header already says that all empty ranges compare equal, so the answer must not depend on which bounds an empty range carries.

I therefore want four operations on the class itself: containsAll, overlaps, intersect and subtract. They belong together because they treat a range as a set of values, and each needs nothing beyond the two bounds and isEmpty(). I could leave them to a helper elsewhere, but the header describes this class as the place where first and last answer every query, and the convention for emptiness lives here too.

For the subset question I prefer a separate name to another overload of contains. A further overload taking a reference type could change how an existing call with an unusual argument resolves, and containsAll also says more plainly what is being asked. It returns true at once for an empty argument. Otherwise it requires the argument's first to be at or above the receiver's and the argument's last at or below it. An empty receiver needs no special case: with bounds 5..1, a non-empty argument would have to start at 5 or later and end at 1 or earlier, which is impossible.

Overlap and intersection rest on the same two numbers, the larger of the firsts and the smaller of the lasts. If the first of these does not exceed the second, they bound the shared values; otherwise nothing is shared. This also covers empty operands without a branch. For an empty range, the larger first is at least its own first, the smaller last is at most its own last, and its first already exceeds its last, so the comparison always fails. For 4..6 against 1..10 the numbers are 4 and 6, so overlaps gives true and intersect gives 4..6.

When nothing is shared, intersect could build a range from the crossed numbers. For 1..3 and 7..9 that would be 7..3, which is empty and would equal any other empty range by the header's rule, but its text and bounds would be confusing to anyone who looked at them. Returning EMPTY is tidier, costs no allocation, and lets the comment on getEMPTY() state where callers will meet that instance. I do not mean identity to become the way to test the result; isEmpty() remains the right question.

Subtraction is the one operation that can yield more than one range. Taking 4..6 out of 1..10 leaves 1..3 and 7..10, so a single LongRange cannot express the answer. A list of zero, one or two ranges does, and that is why java.util.List and ArrayList come in. I keep the pieces in ascending order and never include an empty one, so a caller can loop over the result without filtering it. An empty receiver gives an empty list, and an argument that shares nothing leaves the receiver as the only piece.

The arithmetic in subtract is where the limits of long matter. The header warns that last plus one cannot be produced when last is Long.MAX_VALUE, and the mirror problem exists for first minus one at Long.MIN_VALUE. I avoid both by ordering the checks. One is subtracted from the argument's first only when it is greater than the receiver's first, so it cannot be the minimum. One is added to the argument's last only when it is less than the receiver's last, so it cannot be the maximum.

With values: 0..Long.MAX_VALUE minus 10..Long.MAX_VALUE gives only 0..9, because the two lasts are equal and the upper piece is never computed. Long.MIN_VALUE..5 minus Long.MIN_VALUE..0 gives only 1..5 for the matching reason at the other end. Going through an exclusive end would fail in the first case, which is why I work on the inclusive bounds throughout.

Nothing that exists needs to behave differently. contains(long) and isEmpty() keep their bodies, and the new methods only read bounds, so no range is modified. The header and the class comment should mention the set operations, since they are where a reader learns what the class offers. The new parameters are marked @NonNull; a missing range is a caller's mistake here and not another spelling of an empty one.

Tests should pin down touching and adjacent ranges first: 1..5 and 5..9 overlap in 5..5, while 1..5 and 6..9 do not overlap. They should then cover empties on either side with awkward bounds such as 5..1, including that an empty range contains another empty range. For subtract I would check a hole in the middle, a cut at each end, full coverage giving an empty list, a disjoint argument, and the two cases at the limits of long.

@@ -3,16 +3,24 @@
  * answer every query here. A range is empty when first exceeds last, and all empty ranges compare
  * equal and hash to -1. The exclusive end is last plus one and cannot be produced when last is
  * Long.MAX_VALUE. A shared EMPTY range (1..0) is exposed through the Companion object.
+ * Two ranges can also be related as sets of values (containsAll, overlaps, intersect, subtract);
+ * these work on the inclusive bounds only, so they are safe up to both limits of long.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.c;
 
 /**
  * A range of values of type `Long`.
+ *
+ * Besides single values, a range can be checked against, intersected with and subtracted from
+ * another range. Every empty range acts as the empty set there, whatever its bounds are.
  */
 public final class LongRange extends LongProgression implements ClosedRange<Long>, OpenEndRange<Long> {
 
@@ -42,6 +50,17 @@
      */
     public boolean contains(long value) {
         return this.getFirst() <= value && value <= this.getLast();
+    }
+
+    /**
+     * Checks if every value of the [other] range belongs to this range.
+     *
+     * An empty [other] has no value that could be missing, so the result is then `true`,
+     * even if this range is empty too.
+     */
+    public boolean containsAll(@NonNull LongRange other) {
+        // An empty receiver needs no check of its own: no non-empty range fits its bounds.
+        return other.isEmpty() || (getFirst() <= other.getFirst() && other.getLast() <= getLast());
     }
 
     @NonNull
@@ -97,6 +116,54 @@
         return getFirst() > getLast();
     }
 
+    /**
+     * Checks if this range and the [other] range have at least one value in common.
+     */
+    public boolean overlaps(@NonNull LongRange other) {
+        // An empty operand has first > last, which keeps the larger first above the smaller last,
+        // so the result is false without a separate check.
+        return Math.max(getFirst(), other.getFirst()) <= Math.min(getLast(), other.getLast());
+    }
+
+    /**
+     * Returns the values that belong to both this range and the [other] range,
+     * or the shared empty range if there are none.
+     */
+    @NonNull
+    public LongRange intersect(@NonNull LongRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new LongRange(Math.max(getFirst(), other.getFirst()), Math.min(getLast(), other.getLast()));
+    }
+
+    /**
+     * Returns the parts of this range that do not belong to the [other] range.
+     *
+     * The list holds at most two ranges, in ascending order and never empty ones. It has no
+     * elements if this range is empty or lies entirely within [other].
+     */
+    @NonNull
+    public List<LongRange> subtract(@NonNull LongRange other) {
+        List<LongRange> rest = new ArrayList<>(2);
+        if (isEmpty()) {
+            return rest;
+        }
+        if (!overlaps(other)) {
+            rest.add(this);
+            return rest;
+        }
+        // Each bound is moved by one only after a strict comparison, so it is never at the limit
+        // of long it is moved towards: 1..10 without 4..6 gives 1..3 and 7..10.
+        if (getFirst() < other.getFirst()) {
+            rest.add(new LongRange(getFirst(), other.getFirst() - 1L));
+        }
+        if (other.getLast() < getLast()) {
+            rest.add(new LongRange(other.getLast() + 1L, getLast()));
+        }
+        return rest;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -107,6 +174,9 @@
         private Companion() {}
         public Companion(DefaultConstructorMarker $constructor_marker) { this(); }
 
+        /**
+         * The shared empty range, also returned by [intersect] for ranges without common values.
+         */
         @NonNull
         public final LongRange getEMPTY() {
             return LongRange.EMPTY;
